Nothing in the task list can say which reminder comes next. The default schedule is in code order, not time order, and completed tasks stay in the list. Callers need the earliest unfinished task due at or after a given time, or nothing when none is left that day.

The class already knows how to order tasks by time of day. The static comparator strips the colon from each time and compares the digits as integers. But no method walks a list and picks the task that is due next. The default list from generateDefaultData is in code order, so NightGargle at 19:30 comes after NightBrush at 22:00. Taking the first task later than "now" in list order would give the wrong answer. Any caller has to copy, sort and filter the list itself, and also skip tasks whose iscomply is no longer UN_FINISH.

I want a static lookup that takes the list and a time string in the same "HH:MM" shape. It returns the earliest unfinished task whose time is not before that moment, or null. I also want the colon-stripping parse in one private helper, shared by the comparator and the lookup, so the two cannot drift apart. I do not sort a copy and scan it. A single pass that keeps the smallest candidate, using the existing comparator, leaves the caller's list untouched and needs no copy. The comparator's results and its NumberFormatException for non-digit times stay exactly as they are. Only the parsing moves into the helper.

Edge cases follow from the lines themselves. A task exactly at "now" counts as due, because the skip test uses a strict less-than. When two candidates share a time, the one earlier in the list wins, because only a strictly smaller comparison replaces the current pick. A null list throws NullPointerException, like toTaskCommitList and copy do. A malformed time string throws NumberFormatException, like the comparator. Tests should pin these cases:
- the tie rule and the boundary
- tasks that are not UN_FINISH being skipped
- null once every task is earlier than "now"

Examples on the default data: with "13:00", the candidates are 2200 and 1930, so the result is the NightGargle task at 19:30 even though it comes later in the list. With "7:30", the value is 730, and the DawnBrush task at 07:30 qualifies and is the earliest. With "23:00", nothing is left and the result is null. Today there is no such lookup at all.

@@ -79,6 +79,24 @@
 		result.add(data4);
 		result.add(data5);
 		result.add(data6);
+		return result;
+	}
+
+	/**
+	 * Returns the earliest task that is still UN_FINISH and whose time is not before now, or null
+	 * when none is left. Ties keep the task that comes first in src; src is not reordered.
+	 */
+	public static TaskBean nextTask(ArrayList<TaskBean> src, String now){
+		int n = timeValue(now);
+		TaskBean result = null;
+		for(TaskBean t : src){
+			if(t.iscomply != UN_FINISH || timeValue(t.getTime()) < n){
+				continue;
+			}
+			if(result == null || comparator.compare(t, result) < 0){
+				result = t;
+			}
+		}
 		return result;
 	}
 	
@@ -164,16 +182,18 @@
 
 		@Override
 		public int compare(TaskBean A, TaskBean B) {
-			// Drops the colon and compares the digits as integers: "07:30" becomes 730 and "22:00"
-			// becomes 2200, so 07:30 sorts first. Any time that is not all digits once the colon
-			// is removed makes parseInt throw NumberFormatException.
-			String as = A.getTime().replace(":", "");
-			String bs = B.getTime().replace(":", "");
-			int ai = Integer.parseInt(as);
-			int bi = Integer.parseInt(bs);
+			int ai = timeValue(A.getTime());
+			int bi = timeValue(B.getTime());
 			return  ai > bi ? 1 : (ai < bi ? -1 : 0);
 		}
 	};
 
+	private static int timeValue(String time){
+		// Drops the colon and reads the digits as an integer: "07:30" becomes 730 and "22:00"
+		// becomes 2200, so 07:30 sorts first. Any time that is not all digits once the colon
+		// is removed makes parseInt throw NumberFormatException.
+		return Integer.parseInt(time.replace(":", ""));
+	}
+
     
 }
